After a device is added and its panel closes, the scene recommendation can be lost. If device relation work is still running at the check but no progress dialog is on screen, the check only logs that it is waiting, and nothing checks again. We want the recommendation to appear once that work finishes, with a limit on the waiting that whoever creates the manager can set, including turning it off. Because waiting makes it likelier that the user leaves meanwhile, a check that comes due while the host is not resumed should wait for the next qualifying resume.

The message handler makes a single decision. It shows the recommendation when `ProgressUtils.isProgressShowing(dismissListener)` is false and `relationManager?.isProgressing` is false. Everything else falls into one `else` branch that logs "wait until progress stop" and returns. That branch covers three different situations, and only one of them really waits for anything.

When a progress dialog is on screen, the listener handed to `isProgressShowing` is probably attached to that dialog, so the dismissal leads back to `scheduleRecommendation`. That matches the header comment, which says the dismiss listener reschedules the recommendation. When `relationManager` is busy without a dialog, there is nothing to dismiss. The message has been consumed, no other one is queued, and the recommendation is gone although the log claims it is waiting.

Take a check where `isProgressShowing` returns false and `isProgressing` is true. Under the present condition the second operand is false, so the handler logs and stops, even if the relation work ends a moment later. With the new branches, `recheckRelationLater` raises `relationRechecks` from 0 to 1 and queues another check 500 ms later. If the work ends 1200 ms after the first check, the rechecks at 500 and 1000 ms still find it busy, and the one at 1500 ms shows the recommendation.

A completion callback on the relation manager would be neater than polling, but the only member I use here is `isProgressing`, and I don't want to assume that a listener interface exists. Polling on the handler that already owns this decision needs nothing new from other classes. It also reuses message 0, so the cleanup that the header describes for `onDestroy`, dropping queued messages, should cover a queued recheck as well.

The polling needs a bound, because relation work that hangs would otherwise keep the main thread waking up for as long as the host stays resumed. I make the limit a constructor parameter, `maxRelationRechecks`, with a default of 20. At 500 ms each, that is about ten seconds after the first check, after which the manager logs that it gives up and drops the recommendation. Passing 0 means the first busy check gives up at once, which is as far as the present code gets. `SceneRecommendationHandler` constructs the manager with three positional arguments, so a trailing parameter with a default leaves that call valid.

The count has to belong to one trigger rather than to the lifetime of the manager, otherwise a slow first device would use up the allowance of the second. I therefore reset `relationRechecks` in `scheduleRecommendation`, which is the entry point for triggers such as a panel close or a dialog dismissal. Rechecks must not pass through that reset, or the limit would never be reached. The remove-then-send pair moves into `postCheck`, which both paths call, so a new trigger still replaces a queued recheck instead of adding a second message.

Waiting longer sharpens a gap that already exists: the handler never looks at `resumed`. If the host pauses 100 ms after a 500 ms check is scheduled, the message still fires and, with nothing in progress, shows the recommendation over a paused host. With a wait of several seconds that becomes much more likely. The handler now tests `resumed` first and sets `pendingShow` when it is false, so the next qualifying `onResume` replays it, as the header already describes for a panel closed too early. This also ends the polling while the host is away. It does change the timing for a check that comes due during a pause, and I want that, since the header promises a resumed host.

A null `relationManager` needs its own treatment. It comes from a `lazy` value, so once it is null it stays null, and checking again would only burn the allowance. I keep it in the same branch as the visible dialog, where it logs the same wait message and shows nothing, as now. The dialog test still comes before the relation test, so whenever the host is resumed the dismiss listener is handed over exactly as before.

Some comments have to follow the behaviour. The header says that the dismiss listener handles every wait, and the one on `pendingShow` names a panel close as its only source. Both would be wrong afterwards, so I correct them along with the code.

A test with a controllable main looper should pin down a few cases. A relation that is busy for two checks and then idle shows the recommendation exactly once. A relation that never finishes stops after the configured number of rechecks, and a limit of 0 queues none. A check that fires while paused shows nothing until the next resume. A new trigger in the middle of a wait starts with a fresh count and leaves only one message queued.

@@ -3,8 +3,10 @@
  * closed and the host is resumed and visible. onDeviceAdd arms the activity callback. onPanelClose
  * either schedules a main-thread message right away or sets pendingShow, so the next qualifying
  * onResume replays it. The message handler asks SceneRecommendationHandler to show the
- * recommendation only when no progress is running; otherwise the dismiss listener reschedules it
- * later. onDestroy detaches the listener, drops queued messages and unregisters the callbacks.
+ * recommendation only when no progress is running. A progress dialog reschedules it through the
+ * dismiss listener, relation work without a dialog is rechecked a limited number of times, and a
+ * message that fires while not resumed sets pendingShow. onDestroy detaches the listener, drops
+ * queued messages and unregisters the callbacks.
  */
 package com.calverex.smart.homepage.common.block.inner
 
@@ -29,7 +31,11 @@
 class SceneRecommendManager(
     private val visibleContainer: VisibleContainer?,
     private val fragment: Fragment,
-    private val recommendationHandler: SceneRecommendationHandler
+    private val recommendationHandler: SceneRecommendationHandler,
+    /**
+     * How often one trigger may recheck unfinished relation work; 0 turns the rechecks off.
+     */
+    private val maxRelationRechecks: Int = DEFAULT_MAX_RELATION_RECHECKS
 ) : SimpleLifecycleWrapper(), OnPanelClose, IDeviceAdd {
 
     /**
@@ -37,9 +43,14 @@
      */
     private var resumed = false
     /**
-     * Set when the panel closes while not resumed, and cleared by the replayed onPanelClose.
+     * Set when the panel closes or a check fires while not resumed, and cleared by the replayed
+     * onPanelClose.
      */
     private var pendingShow = false
+    /**
+     * Rechecks already used by the current trigger.
+     */
+    private var relationRechecks = 0
 
     /**
      * Null when the service or config is absent; the check in the handler then never passes.
@@ -56,13 +67,19 @@
     private val handler by lazy {
         // Every message runs this check whatever its delay, and returning true marks it handled.
         Handler(Looper.getMainLooper()) {
-            // With a null relationManager the comparison is false, so it logs a wait instead of
-            // showing.
-            if (!ProgressUtils.isProgressShowing(dismissListener) && relationManager?.isProgressing == false) {
-                "SceneRecommend".blockLog("rdy to show recommendation dialog")
-                recommendationHandler.showSceneRecommendation(object : ILoadDataListener {})
-            } else {
-                "SceneRecommend".blockLog("wait until progress stop")
+            when {
+                // Left for the next qualifying onResume to replay.
+                !resumed -> pendingShow = true
+                // A null relationManager stays null, so it logs a wait and is not rechecked.
+                ProgressUtils.isProgressShowing(dismissListener) || relationManager == null -> {
+                    "SceneRecommend".blockLog("wait until progress stop")
+                }
+                relationManager?.isProgressing == false -> {
+                    "SceneRecommend".blockLog("rdy to show recommendation dialog")
+                    recommendationHandler.showSceneRecommendation(object : ILoadDataListener {})
+                }
+                // No dialog is showing, so no dismiss would ever bring the check back.
+                else -> recheckRelationLater()
             }
             true
         }
@@ -121,9 +138,29 @@
     private fun scheduleRecommendation(
         delayMillis: Long
     ) {
+        relationRechecks = 0
+        postCheck(delayMillis)
+    }
+
+    private fun recheckRelationLater() {
+        if (relationRechecks >= maxRelationRechecks) {
+            "SceneRecommend".blockLog("relation still in progress, give up")
+            return
+        }
+        relationRechecks++
+        "SceneRecommend".blockLog("relation in progress, recheck $relationRechecks")
+        postCheck(RELATION_RECHECK_DELAY_MILLIS)
+    }
+
+    private fun postCheck(delayMillis: Long) {
         // Removing first collapses repeated triggers into one message, e.g. a close at t=0 (500
         // ms) then a dismiss at t=100 (200 ms) fires once, at t=300.
         handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, delayMillis)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_RELATION_RECHECKS = 20
+        private const val RELATION_RECHECK_DELAY_MILLIS = 500L
+    }
 }
